In the gift confirmation popup, every gift type other than NORMAL puts the gift icon at a fixed character position in the message. That position only suits one wording and one length of coin amount. With another translation or price the icon can cover a letter, and a message that is too short makes the popup fail with an exception instead of opening. For these gift types the icon should come after the message, as it already does for NORMAL, whatever the language or price, and no message text should be hidden. The NORMAL popup must look the same as today.

The two branches that build the content text place the gift icon in different ways. The NORMAL branch appends two spaces to the formatted string and sets a `GiftIconSpan` on the last one, so the position follows from the length of the text. The other branch sets the same kind of span from 26 to 27 on the formatted string as it stands. Those two numbers assume that character 26 exists and that it is the right character to draw the icon over.

Nothing guarantees either assumption. The text comes from the string resource `DRAMERO_BOT_SEND_BLOCK_GIFT_VIEW_CONTENT`, which can have a different length in each language, and `String.format` then inserts `coin`, whose number of digits varies. If the amount comes before the icon position, a longer price also shifts everything after it. The fixed offset is therefore the cause of the problem, and picking a better number would only move it to a different wording.

Take a formatted text of 20 characters, such as "Send a gift: 5 coins". In the present non-NORMAL branch, `setSpan` receives the range 26 to 27 on a builder of length 20 and throws `IndexOutOfBoundsException`. This happens before the content and title are set and before the view is shown, so the user gets a failure instead of a popup. With the new lines, the builder grows to 22 characters and the span covers 21 to 22, which is always a valid range.

A longer text avoids the exception but can still look wrong. For "An apology gift costs 5 coins", which has 29 characters, index 26 is the "i" of "coins", so the icon hides that letter. With a price of 500 the text has 31 characters and index 26 is the "c" of the same word. With the new lines the first text becomes 31 characters long with the icon at index 30, and the second becomes 33 characters long with the icon at index 32. Every letter stays readable in both cases.

I considered keeping the icon inside the sentence by searching for the formatted amount and placing the icon next to it. That would depend on how the digits are rendered in the default locale, and on the same digits not occurring earlier in the message. A clamp on the offset would stop the exception, but the icon would still cover an arbitrary character. The NORMAL branch already has a rule that depends on nothing but the text length, so I use that rule for both branches.

Since both branches then need identical span code, I move it into one private function, `buildGiftContent`, and each branch passes its own formatted text. Copying the append logic into the second branch would also work, but two copies are how the two placements could drift apart again. The function is private to the view, so `BotChatAct`, which holds a reference to this view, has nothing to adapt to.

One difference between the branches deserves care. NORMAL loads the drawable and creates the span with `AppContext.context`, while the other branch uses the context of the view itself. The two may resolve resources differently, for example under another configuration, so I do not want to merge them silently. The function takes the context as a parameter, and each branch keeps the one it uses now. The icon image therefore comes from the same source as before for every gift type.

The icon size is 16dp in both branches, so it becomes a single private constant, and the square bitmap needs only one size value. The non-NORMAL branch also has a `!!` on the decoded bitmap, which the shared function does not carry over. A failed decode would still end in a `NullPointerException`, because `Bitmap.createScaledBitmap` cannot work with a null source. I add no fallback for that case, since a missing drawable is a packaging error and not something this popup should hide.

The visible change is limited to the non-NORMAL types, where the icon moves from the fixed position to the end of the message. If the string resource contains a placeholder character at index 26, it is probably a space, and it would now show as an ordinary space. The translations still have to be checked for that, and for any wording that expects the icon in the middle of the sentence. For NORMAL the appended spaces, the span range, the bitmap size and the context all remain as they are.

A test should call the popup with a non-NORMAL type and inspect the text of `contentText`. It should pin down that the formatted message is intact at the start, that exactly two spaces follow it, and that a single `GiftIconSpan` covers the last character. Useful inputs are a message shorter than 27 characters, which throws today, and the same message with a one-digit and a three-digit price. The same assertions for NORMAL would guard the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Confirmation popup shown before a gift is sent. showGiftConfirm stores the bot id, gift type and
  * check callback, and sets the no-remind box. It builds the content text from a coin-formatted
- * string resource, with a 16dp gift icon drawn inline by GiftIconSpan. It then sets the title,
+ * string resource, followed by a 16dp gift icon drawn by GiftIconSpan. It then sets the title,
  * shows the view and logs tracking. The NORMAL type and every other type differ in text, title,
  * icon row visibility and tracking call.
  */
@@ -69,31 +69,7 @@
                 AppContext.context.getString(R.string.DRAMERO_BOT_SEND_NORMAL_GIFT_VIEW_CONTENT),
                 coin
             )
-            // 创建一个 SpannableStringBuilder 并设置文本
-            val spannableStringBuilder = SpannableStringBuilder(showText)
-
-            val context = AppContext.context
-            val width = 16f.dp
-            val height = 16f.dp
-            val resources = context.resources
-            // Two spaces are appended so the icon gets a character of its own at the end of the
-            // text.
-            spannableStringBuilder.append("  ")
-            // index is the last space: a 20-character text becomes 22 long and the span covers 21
-            // to 22.
-            val index = spannableStringBuilder.length - 1
-            // The source image is decoded and scaled on every call.
-            val iconBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(resources, R.drawable.blackboard_gift_error),
-                width,
-                height,
-                true
-            )
-            spannableStringBuilder.setSpan(
-                GiftIconSpan(context, iconBitmap),
-                index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.contentText.setText(spannableStringBuilder)
+            binding.contentText.setText(buildGiftContent(AppContext.context, showText))
             binding.titleText.setText(AppContext.context.getString(R.string.DRAMERO_BOT_SEND_GIFT_NORMAL_TITLE))
         } else {
             setGiftTypeVisibility(true)
@@ -101,18 +77,7 @@
                 AppContext.context.getString(R.string.DRAMERO_BOT_SEND_BLOCK_GIFT_VIEW_CONTENT),
                 coin
             )
-            // Offsets 26 to 27 need a formatted text of at least 27 characters, or setSpan throws
-            // IndexOutOfBoundsException.
-            val spannableStringBuilder = SpannableStringBuilder(showText)
-            // The !! throws NullPointerException if the resource cannot be decoded.
-            val sourceBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.blackboard_gift_error)!!
-            val iconBitmap = Bitmap.createScaledBitmap(sourceBitmap, 16f.dp, 16f.dp, true)
-            // the icon replaces a fixed character position in this text
-            spannableStringBuilder.setSpan(
-                GiftIconSpan(context, iconBitmap),
-                26, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.contentText.setText(spannableStringBuilder)
+            binding.contentText.setText(buildGiftContent(context, showText))
             binding.titleText.setText(AppContext.context.getString(R.string.DRAMERO_BOT_SEND_GIFT_BLOCK_TITLE))
         }
         // The view is shown only after the text and title are set.
@@ -135,6 +100,27 @@
     }
 
     /**
+     * Returns the text followed by the gift icon. The icon position comes from the text length, so
+     * it is valid for every translation and coin amount, and the icon hides no part of the text.
+     */
+    private fun buildGiftContent(iconContext: Context, text: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(text)
+        // The first space separates the icon from the text, the second is the character the icon is
+        // drawn over: a 20-character text becomes 22 long and the span covers 21 to 22.
+        content.append("  ")
+        val iconIndex = content.length - 1
+        val iconSize = GIFT_ICON_SIZE_DP.dp
+        // The source image is decoded and scaled on every call.
+        val sourceBitmap = BitmapFactory.decodeResource(iconContext.resources, R.drawable.blackboard_gift_error)
+        val iconBitmap = Bitmap.createScaledBitmap(sourceBitmap, iconSize, iconSize, true)
+        content.setSpan(
+            GiftIconSpan(iconContext, iconBitmap),
+            iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
+    /**
      * isEvent is false for NORMAL, which shows the normal icon and the gift type row and hides the
      * block icon. True flips all three.
      */
@@ -146,5 +132,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val GIFT_ICON_SIZE_DP = 16f
     }
 }
